A section title that is wider than its panel is painted as one line and runs off the right edge, over the border, so the end of it cannot be read. On a touch screen with narrow form columns that can hide the words that tell two sections apart. Such a title should continue on further lines inside the border, both above and below the components. The section has to reserve the extra height so that the components move out of the way, including after the panel is resized. Titles that fit on one line must look and measure exactly as they do today.

The title is handled in two places that have to agree. One reserves space for it by adding a title height to the border insets, and the other paints it. Both assume exactly one line: the reserved height is one font height plus twice TITLE_GAP, and painting is a single drawString call with the whole text at border.left + TITLE_GAP. Neither looks at the width of the panel, so nothing reacts when the text is longer than the space it has.

With numbers, take a panel 200 px wide, a border of 5 px on each side and a font 15 px high. A title that measures 260 px starts at x 9 and runs to about x 269. Everything past 200 is clipped by the component, and the piece before that crosses the right border. The reserved height is 15 + 2*4 = 23 px, the same as for a short title, so nothing hints that text is missing.

The other ways out are weaker. Shortening the text with an ellipsis keeps the height constant, but it still hides the end of the title, which is the complaint. Adding the title width to the preferred size would push whole forms wider and would not help where a layout hands out a fixed width. Wrapping keeps the words and only costs height, and height is something this class already negotiates through its insets.

The space for a line is the panel width minus the left and right border insets minus one TITLE_GAP, because the gap constant is documented as applying above, below and to the left only. I do not introduce a gap on the right. If I did, a title that fits today with two pixels to spare would suddenly wrap, and titles that fit must not change. In the example the available width is 200 - 5 - 5 - 4 = 186 px.

The title height then becomes the number of lines times the font height plus the same two gaps. The 260 px title, if its words divide into two lines of at most 186 px, gives 2*15 + 2*4 = 38 px. A 180 px title in the same panel stays on one line and gives 23 px as before. The left and right values can be read from the insets already passed to addTitleHeight, since only top or bottom is changed there.

The wrapping is greedy: find the longest beginning that fits, then go back to the last space at or before that point. If there is no space, the line breaks inside the word. That matters because a single long compound word is quite likely in form titles, and leaving it whole would bring the cut-off text back. At least one character is always taken, so a panel narrower than a single letter still makes progress and the loop ends.

Before the first layout the panel has width 0, and the available width is then negative. Treating that as a real width would put every character on its own line and produce an absurd preferred height. So with no positive width the title counts as one line, which is also what a caller gets today when asking for the preferred size early. A window packed from that size can start a little short for a wrapped title, which I accept.

A title with leading or trailing blanks needs a little care. When the text fits, it goes through untouched. Once it has to wrap, I trim it first and trim the remainder after each break, so no line starts with a blank and no empty line appears at the end. A title of blanks only still yields one line, which keeps the height consistent with hasTitle, because that method only checks for null and the empty string.

The harder part is that the height now depends on the width. The panel's own layout is safe: it asks for the insets after the new bounds are set, so its components are placed below the right number of lines in the same pass. The parent, however, has already used the preferred height from the old width. Something has to tell it that the answer has changed, and setBounds is where the new width arrives.

Calling revalidate directly inside setBounds does not work reliably. The parent is normally in the middle of validating at that moment and marks the tree valid when it finishes, so the queued validation finds nothing to do. Deferring the call with invokeLater lets the running pass end first. It is only requested when the title height before and after the resize differs, so moving the panel or resizing it with a title that still fits costs no extra layout.

I also consider whether this can keep relayouting forever. The second pass normally assigns the same width, so the heights compare equal and nothing more is scheduled. If a scroll bar appears and narrows the panel, the title can only get taller, which keeps the scroll bar needed. A parent that derives its width from its children's heights could misbehave in theory, but that is probably not how these forms are laid out.

Painting uses the same line splitting as the height, with the component's own font metrics, so the reserved space and the drawn lines cannot disagree about the count. The ascent and descent still come from the graphics, which keeps the baseline of a single line where it is. For SwingConstants.BOTTOM the last line takes the old baseline and earlier lines stand above it. With a height of 100, a bottom border of 5 and a descent of 3, today's baseline is 88; two lines go to 73 and 88.

For callers the signatures stay as they are. SetValuesPanel passes 1 to setTextPosition, which is SwingConstants.TOP, and SettingsForm creates a panel titled "3"; both keep their meaning, and so short a title stays on one line at any sensible width. What a caller can notice is that a section with an overlong title now reports larger insets and a larger preferred height once it has a width, and its components sit lower, or end higher when the title is at the bottom. A form with a tightly fixed height should be checked by eye.

Tests should compare insets rather than pixels. A title that fits must give the same insets at width 0 and at a wide size. A title measured with the panel's own font metrics and given slightly less room must add exactly one font height to the top, or to the bottom with BOTTOM set. A word without spaces in a narrow panel must add lines too, and widening the panel must bring the insets back. One test should put the panel in a parent, let the event queue drain and check that the parent gives it the taller height.

@@ -5,27 +5,36 @@
  * and lines inside the border only, reading the plain border insets through super.getInsets().
  * Separator rows come from the y positions of the visible children after layout, so lines follow
  * whatever layout is in use.
+ * A title wider than the panel is wrapped, so the title height depends on the width of the panel.
+ * When a new width changes the number of title lines, setBounds asks for another layout pass.
  */
 package de.melvelor.touch;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel of a form section: an optional title at the top and separator lines between the rows of
- * its components. A separator is made of 0 (none), 1 or 2 lines (a dark and a light one).
+ * its components. A title that is wider than the panel continues on further lines. A separator is
+ * made of 0 (none), 1 or 2 lines (a dark and a light one).
  */
 public class ESeparatorPanel extends EPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Gap in pixels above and below the title, and to the left of it.
+	 * Gap in pixels above and below the title, and to the left of it. There is no extra gap between
+	 * the lines of a wrapped title.
 	 */
 	private static final int TITLE_GAP = 4;
 
@@ -66,7 +75,10 @@
 		return text;
 	}
 
-	/** Sets the title of the section; an empty title takes no space. */
+	/**
+	 * Sets the title of the section; an empty title takes no space. A title that does not fit the
+	 * width of the panel is wrapped and takes the height of all its lines.
+	 */
 	public void setText(String text) {
 		this.text = text;
 		revalidate();
@@ -87,7 +99,7 @@
 
 	/**
 	 * Sets where the title stands: SwingConstants.TOP (the default) above the components,
-	 * SwingConstants.BOTTOM below them.
+	 * SwingConstants.BOTTOM below them. A wrapped title reads from top to bottom in both places.
 	 */
 	public void setTextPosition(int textPosition) {
 		// Any value other than SwingConstants.BOTTOM places the title at the top.
@@ -96,16 +108,80 @@
 		repaint();
 	}
 
+	/**
+	 * A new width can change the number of title lines, and with it the height this panel asks for.
+	 * The parent is usually in the middle of its own layout here and marks everything valid at the
+	 * end, so the next layout is requested only after that.
+	 */
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		int oldTitleHeight = getTitleHeight(super.getInsets());
+		super.setBounds(x, y, width, height);
+		if (getTitleHeight(super.getInsets()) != oldTitleHeight) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					revalidate();
+				}
+			});
+		}
+	}
+
 	private boolean hasTitle() {
 		return text != null && !text.isEmpty();
 	}
 
 	/**
-	 * The font height plus a gap on each side. For example, a font 15 px high gives 15 + 2*4 = 23
-	 * px; with no title the height is 0, so the insets are unchanged.
-	 */
-	private int getTitleHeight() {
-		return hasTitle() ? getFontMetrics(getFont()).getHeight() + 2 * TITLE_GAP : 0;
+	 * The height of all title lines plus a gap above the first and below the last one. For example,
+	 * a font 15 px high gives 15 + 2*4 = 23 px for one line and 2*15 + 2*4 = 38 px for two; with no
+	 * title the height is 0, so the insets are unchanged. Only the left and right values of the
+	 * given insets are read.
+	 */
+	private int getTitleHeight(Insets border) {
+		if (!hasTitle()) {
+			return 0;
+		}
+		return getTitleLines(border).size() * getFontMetrics(getFont()).getHeight() + 2 * TITLE_GAP;
+	}
+
+	/**
+	 * Splits the title into lines that fit between the left gap and the right border. A title that
+	 * fits is returned unchanged as the only line.
+	 */
+	private List<String> getTitleLines(Insets border) {
+		FontMetrics metrics = getFontMetrics(getFont());
+		int width = getWidth() - border.left - border.right - TITLE_GAP;
+		// Before the first layout the panel has no width yet; the title counts as one line then.
+		if (width <= 0 || metrics.stringWidth(text) <= width) {
+			return Collections.singletonList(text);
+		}
+		List<String> lines = new ArrayList<>();
+		String rest = text.trim();
+		while (metrics.stringWidth(rest) > width) {
+			int end = getLineEnd(rest, metrics, width);
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		// A title of blanks only still takes one line, but no empty line follows other lines.
+		if (!rest.isEmpty() || lines.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index at which the first line of the given title ends: at the last space that
+	 * keeps the line within the width, or inside the word if there is no such space. The line has
+	 * at least one character, even if that one is too wide.
+	 */
+	private int getLineEnd(String title, FontMetrics metrics, int width) {
+		int end = 1;
+		while (end < title.length() && metrics.stringWidth(title.substring(0, end + 1)) <= width) {
+			end++;
+		}
+		// The search starts at end itself, because a space right behind the line is a good break.
+		int space = title.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
 	}
 
 	@Override
@@ -124,9 +200,9 @@
 
 	private void addTitleHeight(Insets insets) {
 		if (textPosition == SwingConstants.BOTTOM) {
-			insets.bottom += getTitleHeight();
+			insets.bottom += getTitleHeight(insets);
 		} else {
-			insets.top += getTitleHeight();
+			insets.top += getTitleHeight(insets);
 		}
 	}
 
@@ -139,12 +215,19 @@
 		if (hasTitle()) {
 			g.setFont(getFont());
 			g.setColor(getForeground());
-			// At the bottom the baseline sits one gap plus the descent above the border. At the
-			// top it sits one gap plus the ascent below the border.
+			List<String> lines = getTitleLines(border);
+			int lineHeight = getFontMetrics(getFont()).getHeight();
+			// At the bottom the baseline of the last line sits one gap plus the descent above the
+			// border, and the other lines stand above it. At the top the baseline of the first line
+			// sits one gap plus the ascent below the border.
 			int y = textPosition == SwingConstants.BOTTOM
 					? getHeight() - border.bottom - TITLE_GAP - g.getFontMetrics().getDescent()
+							- (lines.size() - 1) * lineHeight
 					: border.top + TITLE_GAP + g.getFontMetrics().getAscent();
-			g.drawString(text, border.left + TITLE_GAP, y);
+			for (String line : lines) {
+				g.drawString(line, border.left + TITLE_GAP, y);
+				y += lineHeight;
+			}
 		}
 		if (numHorizontalLines > 0) {
 			paintSeparators(g, border);
